When the update dialog ends up in an unexpected state, the waiting in the dialog tests explains little. A wait for a title runs the full 20 seconds even if the download has already failed, and a failed assertion reports only the one text it compared. Waits should stop once the download has clearly failed, and report the dialog's title, its button and the time spent.

There are two polling loops here. `waitFor` polls the title until it matches or 20 seconds pass, then asserts on the title alone. The test for a file that fails its hash carries its own copy of that loop, which polls the action button for `R.string.retry` and then asserts on the button alone. In both cases the message holds one expected and one actual text. It does not say what the rest of the dialog shows, or whether the wait timed out.

The title loop also ignores an outcome the dialog already reports. The hash test shows that a failed download leaves `R.string.downloadFailed` in the title and `R.string.retry` on the button. As that state offers a retry, it probably lasts until somebody clicks. Suppose a test waits for a success title and the download fails after about 300 ms. Under the present lines the loop keeps polling for nearly 20 seconds more and then complains about the title. With the new condition it stops at the next check, and the message gives the failed title, the retry button and an elapsed time near 300 ms.

I want one helper instead of better messages in two loops, because the loops differ only in which view they read. `waitFor` gets a `view` parameter that defaults to `R.id.update_title_text`, so a call that passes only a title keeps its meaning. The hash test passes the action button by name, which also keeps two `Int` resource ids from being swapped unnoticed. Throwing from inside the loop would be another way to stop early, but leaving the loop and letting the single `assertEquals` decide keeps one failure path with one message.

The early stop needs care when the failure is the expected result. If I stopped on the title alone, a wait for the retry button could end between the title update and the button update, should the dialog ever apply them separately. I therefore require both the failed title and the retry button. By then the button already matches, so the wait in the hash test cannot be cut short. If that test instead finds the dialog still at `R.string.downloading` after 20 seconds, the present assertion shows only the wrong button text, while the new message also includes the downloading title.

No check gets weaker. The retry assertion in the hash test moves into `waitFor`, which makes the same comparison after its loop, and the assertions on the failed title and on the absent install intent stay where they are. The limit remains 20 seconds and the polling step 20 ms. The existing tests pin down the expected states, and a separate test of the helper's message seems unnecessary to me. The comment on `waitFor` has to change, since a match and a timeout are no longer the only ways out of the loop.

@@ -64,16 +64,26 @@
     private fun text(d: android.app.Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
     /**
-     * Polls every 20 ms, idling the main looper so posted UI updates apply, until the title
-     * matches or 20 s pass. The final assert then fails with the title actually shown.
+     * Polls every 20 ms, idling the main looper so posted UI updates apply, until the view shows
+     * the expected text, the dialog reports a failed download or 20 s pass. The final assert then
+     * fails with the title, the button and the time spent, which tells a failure from a timeout.
      */
-    private fun waitFor(d: android.app.Dialog, title: Int) {
-        val end = System.currentTimeMillis() + 20_000
-        while (text(d, R.id.update_title_text) != activity.getString(title) && System.currentTimeMillis() < end) {
+    private fun waitFor(d: android.app.Dialog, expected: Int, view: Int = R.id.update_title_text) {
+        val want = activity.getString(expected)
+        val start = System.currentTimeMillis()
+        while (text(d, view) != want && !showsFailedDownload(d) && System.currentTimeMillis() - start < 20_000) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(activity.getString(title), text(d, R.id.update_title_text))
+        val state = "after ${System.currentTimeMillis() - start} ms the dialog shows title " +
+            "\"${text(d, R.id.update_title_text)}\" and button \"${text(d, R.id.update_action_button)}\""
+        assertEquals(state, want, text(d, view))
+    }
+
+    /** Both texts must be there, so a wait never ends while only one of them has changed. */
+    private fun showsFailedDownload(d: android.app.Dialog): Boolean {
+        return text(d, R.id.update_title_text) == activity.getString(R.string.downloadFailed) &&
+            text(d, R.id.update_action_button) == activity.getString(R.string.retry)
     }
 
     @Test
@@ -117,14 +127,9 @@
         AppUpdater.instance.showUpdateIfNeeded(activity, config("0".repeat(64)))
         val d = ShadowDialog.getLatestDialog() as UpdateDialog
         d.findViewById<View>(R.id.update_action_button).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // On failure the action button turns into retry, so this loop polls the button instead of
+        // On failure the action button turns into retry, so this waits for the button instead of
         // the title.
-        while (text(d, R.id.update_action_button) != activity.getString(R.string.retry) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(activity.getString(R.string.retry), text(d, R.id.update_action_button))
+        waitFor(d, R.string.retry, view = R.id.update_action_button)
         assertEquals(activity.getString(R.string.downloadFailed), text(d, R.id.update_title_text))
         // No install intent was started for a file that failed its hash.
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
